Several setters on the WeChat unified order bean can hang the calling thread. setData, setAppid, setErrorMsg, setPartnerid, setSign, setTimestamp and setVpackage store their value, but whether they then return depends on what an unrelated helper check gives. On the wrong result they loop forever, so building or altering an order reply in code could freeze the payment step. These setters should store the value and return whatever the helper checks report. The stored values, the getters and the method signatures must stay as they are, and the checks should still be called.

Each of these setters has one small job: put the argument in a field and return. They do it as a state machine, where a local string is hashed through StateDispatcher.hashState, XORed with a constant and matched against case labels. The case that writes the field is supposed to hand over to a state that leads to the return. In seven setters that handover hangs on the sign of a helper's check() result, and for one of the two signs it never leads anywhere.

The clearest form is setData. Case 1711453 assigns this.data, and only when ListenerHelper.check() is below 0 does it change state. With 0 or more, state keeps its old string, the loop hashes the same string again, and the same case runs again. The comment there already describes this repetition as if it were harmless, but nothing within the loop ends it. It ends only if a later call to check() happens to give a negative number.

setTimestamp has the same shape with PluginHelper.check(). setErrorMsg and setVpackage get there by another road: inside the if they call a second helper and then continue, which skips the assignment of the next state just below. For setErrorMsg the trap is DocumentFileHelper.check() at 0 or more; for setVpackage it is PicassoXorDecoder.check() at 0 or less.

setAppid, setPartnerid and setSign look safer, because a conditional expression always gives str a new string. The trouble is that only one of the two strings in each leads to the return. The other hashes to a number that matches no label, so the switch falls to its default, which just continues with the same string. That spin is worse than the first kind: no helper is called in it, so nothing can ever change the outcome.

To tell the good string from the dead one I work through the arithmetic, assuming hashState behaves like String.hashCode. That is an inference, but the numbers fit it well. In setData the string "\u06e6\u06e3\u06e3" has hash code 1753542, and XOR with 0xdc9b gives 1711453, precisely the label of the writing case. The string "\u06e5\u06df\u06e3" has hash code 1752457 and gives 1728786, the state that returns. Such matches are very unlikely to be chance.

Take setData with some Data object and ListenerHelper.check() giving 1. Under the present lines the field is written, the condition is false, state still yields 1711453, and the write repeats for as long as the check stays at 0 or above. Under the new lines the field is written once, the check is called once, state becomes "\u06e5\u06df\u06e3", and the next pass arrives at 1728786 and returns. With a check of -1, both versions write once and return after the same two passes.

For setAppid, take the argument "wx1" and WxModelBaseHelper.check() giving 0. Today case 7428 stores "wx1" and picks "\u06e7\u06e2", whose hash code is 56539. XORed with that setter's constant it comes to 1731102, which is not a label there, so the call never returns. The other string, "\u06e6\u06e3\u06df", comes to 30471, the label that returns. In the new lines that string is assigned for every check result, so the same call stores "wx1" and finishes.

The fix therefore is that the writing case always moves to the state that returns. I keep each check() call but stop using its result to steer. I can't rule out that a helper does some work of its own when called, so dropping the calls would be a second change in behaviour that nobody asked for. In setErrorMsg and setVpackage the condition around the second helper also stays, so that helper still runs only for the same sign as now, but once per call to the setter instead of over and over.

I consider reducing each setter to a bare assignment. It would cure the hang too, and it reads better, but it would also remove the helper calls and rewrite whole methods for a fault that sits in a line or two of each. Another option is to put a return straight after the write. That leaves the returning case unused and makes these setters work differently from the rest of the class. Moving unconditionally to the next state is the smallest change that keeps the structure.

Some comments become false and have to follow. The note in setData about running again, the one in setPartnerid about either result picking a state, and the method comments of setAppid, setErrorMsg, setSign, setTimestamp and setVpackage all describe the check as the thing that decides. They should say that the write is followed by the returning state in every case. The comment on setAppid also mentions case 6246, which can stay put; by the same arithmetic no string that this setter assigns leads there, so I leave it alone.

For callers the effect is narrow. VipBuyNotesActivity reads orderId, appid, partnerid, prepayid, vpackage, noncestr, timestamp and sign through the getters to fill its pay request, and ModelPay creates a BeanPayWxUnifiedOrder itself, where a setter call is the likely next step. Replies filled by Gson reflection would not pass through the setters at all, which may be why the hang can go unnoticed. Signatures and stored values do not change, and null is still stored like any other argument.

A test should call each of the seven setters under a timeout, with the controlling helper made to give -1, 0 and 1, and assert that the call returns and the getter gives back the same value. Zero matters most, because the comparisons differ: it is on the hanging side in all seven, while 1 hangs in five of them and -1 in setSign and setVpackage. One more case should confirm that the helper is called exactly once per setter call. If static helpers are awkward to stub, a plain timeout test per setter is still worth having.

@@ -49,12 +49,11 @@
         while (true) {
             switch (StateDispatcher.hashState((Object) state) ^ 0xdc9b) {
                 case 1711453:
-                    // A check result of 0 or more leaves the state as it is, so this case runs
-                    // again and rewrites the same value.
+                    // The check result is ignored: the state always moves on after the write, so
+                    // the value is stored once and the next pass returns.
                     this.data = data;
-                    if (ListenerHelper.check() < 0) {
-                        state = "\u06e5\u06df\u06e3";
-                    }
+                    ListenerHelper.check();
+                    state = "\u06e5\u06df\u06e3";
                     continue;
                 case 1711833:
                     state = "\u06e6\u06e3\u06e3";
@@ -123,8 +122,9 @@
         }
 
         /**
-         * Case 7428 writes appid and then picks one of two next states by the sign of
-         * WxModelBaseHelper.check(). Case 6246 either stays put or resets to the start string.
+         * Case 7428 writes appid and always moves to the returning state, whatever
+         * WxModelBaseHelper.check() gives. Case 6246 either stays put or resets to the start
+         * string.
          */
         public void setAppid(String appid) {
             String str = "\u06e0\u06e7\u06e8";
@@ -141,7 +141,8 @@
                         continue;
                     case 7428:
                         this.appid = appid;
-                        str = WxModelBaseHelper.check() >= 0 ? "\u06e7\u06e2" : "\u06e6\u06e3\u06df";
+                        WxModelBaseHelper.check();
+                        str = "\u06e6\u06e3\u06df";
                         continue;
                     case 30471:
                         return;
@@ -152,8 +153,8 @@
         }
 
         /**
-         * Case 7194 writes the field. If DocumentFileHelper.check() is 0 or more, the state is
-         * unchanged and the case repeats; otherwise the state moves on.
+         * Case 7194 writes the field and always moves to the returning state. The result of
+         * DocumentFileHelper.check() only decides whether GlideTargetHelper.check() is called.
          */
         public void setErrorMsg(String errorMsg) {
             String str = "\u06e1\u06df\u06e3";
@@ -174,7 +175,6 @@
                         this.errorMsg = errorMsg;
                         if (DocumentFileHelper.check() >= 0) {
                             GlideTargetHelper.check();
-                            continue;
                         }
                         str = "\u06e5\u06e7\u06e7";
                         continue;
@@ -254,9 +254,10 @@
                         return;
                     case 1731297:
                         this.partnerid = partnerid;
-                        // Either result of RxBusHelper.check() picks a next state; the field is
-                        // already written by then.
-                        str = RxBusHelper.check() >= 0 ? "\u06df\u06df\u06e4" : "\u06e8\u06e2\u06e3";
+                        // The result of RxBusHelper.check() is ignored; the field is written, so
+                        // the next state is always the returning one.
+                        RxBusHelper.check();
+                        str = "\u06e8\u06e2\u06e3";
                         continue;
                     default:
                         continue;
@@ -288,8 +289,8 @@
         }
 
         /**
-         * Case 6172 writes the signature and then picks the next state by the sign of
-         * DrawerWidgetHelper.check(). Case 29221 resets to the start string.
+         * Case 6172 writes the signature and always moves to the returning state, whatever
+         * DrawerWidgetHelper.check() gives. Case 29221 resets to the start string.
          */
         public void setSign(String sign) {
             String str = "\u06e0\u06e4\u06e2";
@@ -299,7 +300,8 @@
                         return;
                     case 6172:
                         this.sign = sign;
-                        str = DrawerWidgetHelper.check() <= 0 ? "\u06e4\u06df\u06e8" : "\u06e5\u06e5\u06df";
+                        DrawerWidgetHelper.check();
+                        str = "\u06e5\u06e5\u06df";
                         continue;
                     case 29221:
                         str = "\u06e0\u06e4\u06e2";
@@ -311,8 +313,8 @@
         }
 
         /**
-         * Stores the timestamp as a String. After writing it, the state moves on only when
-         * PluginHelper.check() is negative.
+         * Stores the timestamp as a String. After writing it, the state always moves on to the
+         * returning one, whatever PluginHelper.check() gives.
          */
         public void setTimestamp(String timestamp) {
             String str = "\u06e5\u06e0\u06e7";
@@ -325,19 +327,19 @@
                         return;
                     case 5965:
                         this.timestamp = timestamp;
-                        if (PluginHelper.check() < 0) {
-                            str = "\u06e4\u06e8\u06e4";
-                        }
-                        continue;
-                    default:
-                        continue;
-                }
-            }
-        }
-
-        /**
-         * Writes the package value into vpackage. When PicassoXorDecoder.check() is 0 or less the
-         * state is unchanged and case 3174 repeats; otherwise it moves to a new state.
+                        PluginHelper.check();
+                        str = "\u06e4\u06e8\u06e4";
+                        continue;
+                    default:
+                        continue;
+                }
+            }
+        }
+
+        /**
+         * Writes the package value into vpackage. Case 3174 always moves to the returning state;
+         * the result of PicassoXorDecoder.check() only decides whether BannerViewHelper.check()
+         * is called.
          */
         public void setVpackage(String vpackage) {
             String str = "\u06df\u06e2\u06e4";
@@ -350,7 +352,6 @@
                         this.vpackage = vpackage;
                         if (PicassoXorDecoder.check() <= 0) {
                             BannerViewHelper.check();
-                            continue;
                         }
                         str = "\u06e2\u06e1\u06e1";
                         continue;
